The followed-projects list on the investment home screen goes stale after a visit to the project center. If someone follows or unfollows a project there and comes back, the old list stays until they swipe to refresh. Returning from the project center should bring the list up to date by itself.

The home screen has two ways into the project center: goProjectCenter opens it with "1" and goMyFollow opens it with "0". Both use a plain startActivity, so the home screen learns nothing when the user comes back. The follow list is requested on creation, on swipe-to-refresh, and after a follow tap on the home screen itself. A follow changed inside the project center, which that screen probably allows, triggers none of these.

I want the return itself to cause the reload. Overriding onRestart would be shorter, but it also fires when the app comes back from the background or from any other screen, which means requests with no reason behind them. Starting the project center for a result ties the reload to exactly the two entries that matter. The existing myFollowReq can be sent again as it is, so the answer goes through the same handling as any other reload of that list. The summary figures are left to the swipe.

I ignore the result code on purpose. Leaving with the back button normally delivers RESULT_CANCELED, and I assume the project center sets no result of its own, so a check for RESULT_OK would defeat the feature. If the activity is recreated while the project center is open, the list may be requested twice, which is harmless. The launch mode of BusinessProjectCenterActivity still has to be checked, because some modes can deliver the cancelled result too early on older Android versions.

Take a user who taps through goMyFollow, drops one project and presses back. Today no request goes out and the dropped project is still listed. With the change, onActivityResult receives REQUEST_PROJECT_CENTER and the follow list is requested again. Returning from goProjectRequest still requests nothing, since it keeps using startActivity. A test should pin down both cases, including a cancelled result, and confirm that the two intents still carry "1" and "0". The class comment has to mention the new reload as well.

@@ -3,7 +3,8 @@
  * figures, the first three followed projects, and a notice message. onResponse tells the answers
  * apart by request type. Swipe-to-refresh resends only the summary and follow-list requests,
  * reusing the same objects. Tapping follow on an item sends a manage request, and its answer
- * triggers a reload of the follow list. Most go methods, wired to views, open other screens.
+ * triggers a reload of the follow list; coming back from the project center reloads it too. Most
+ * go methods, wired to views, open other screens.
  */
 package cn.renvetia.function.business;
 
@@ -50,6 +51,8 @@
  * 招商管理Activity
  */
 public class BusinessMainActivity extends BaseYqAppActivity implements BusinessMyFollowAdapter.OnFollowClick{
+    private static final int REQUEST_PROJECT_CENTER = 1;
+
     private YqBusMainActivityBinding binding;
     private EnterpriseMainRequest mainRequest;
     private EnterpriseMyFollowListRequest myFollowReq;
@@ -208,10 +211,22 @@
         request(myFollowManager,CommonResponse.class);
     }
 
+    /**
+     * Reloads the follow list after a visit to the project center. The result code is ignored,
+     * because leaving with the back button reports a cancelled result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROJECT_CENTER) {
+            request(myFollowReq, EnterpriseMyFollowListResponse.class);
+        }
+    }
+
     public void goProjectCenter(View view) {
         // The second argument 1 differs from the 0 that goMyFollow passes, which is the same value
         // the follow list request uses.
-        startActivity(BusinessProjectCenterActivity.newIntent(this, "1", false));
+        startActivityForResult(BusinessProjectCenterActivity.newIntent(this, "1", false), REQUEST_PROJECT_CENTER);
     }
 
     public void goProjectRequest(View view) {
@@ -219,7 +234,7 @@
     }
 
     public void goMyFollow(View view) {
-        startActivity(BusinessProjectCenterActivity.newIntent(this, "0", false));
+        startActivityForResult(BusinessProjectCenterActivity.newIntent(this, "0", false), REQUEST_PROJECT_CENTER);
     }
 
     public void goNewsCenter(View view) {
